The login-state check gives up on a session too easily. If the stored access-token expiry cannot be parsed, the whole check falls through to "needs a new login", even when a refresh token with a valid expiry is stored. A token refresh would have worked, but the user is sent back to the login screen. The check also repeats the same refresh-token decision three times and the same trimming twice, which makes it hard to follow. An unreadable access expiry should count as expired, like an empty one. The results for every other stored state should stay exactly as they are.

getLoginState reads five stored values: the two tokens through getString2 and the three stamps through getStringOrEmpty. It trims any expiry stamp longer than 19 characters and writes the trimmed value back. Then it walks a nested tree that returns "0" for a valid access token, "2" when only a refresh is needed and "1" when the user must log in again. The result starts as "1", and the whole tree sits inside a try with an empty catch (Exception e).

The weakness is in how that catch works together with the tree. The access expiry is parsed with dateFormatter.parse(tokenExpiresUTC) before the refresh token is even looked at. If that parse throws a ParseException, control jumps straight to the catch and "1" is returned. An empty access expiry is already handled as "treated like an expired one" and falls through to the refresh-token test. An unreadable one is treated far more harshly. That is inconsistent, and it throws away a usable refresh token for no good reason.

Take a concrete case. The access token is "access", tokenExpiresUTC is "garbage", the refresh token is "refresh" and refreshTokenExpireUTC is a stamp one day ahead. Under the present lines, the access token is non-empty and the expiry is non-empty, so parse("garbage") is reached, throws, and the method returns "1". Under the new lines, the unreadable access stamp counts as passed, the refresh token is present, and its stamp parses to a date after now. The method returns "2", so the caller can refresh instead of forcing a login.

The structure of the tree is the second problem. The refresh-token decision appears three times, word for word: no access token, access token with empty expiry, and access token with an expiry before now. Each copy checks for an empty refresh token, then an empty refresh expiry, then parses and compares. Likewise, the trimming block is written out once for tokenExpiresUTC and once for refreshTokenExpireUTC. Changing the parse-failure behaviour in the tree as it stands would mean touching three copies and keeping them in step. So I prefer to rework the method around two small private static helpers rather than patch each branch.

The first helper takes a stored key and its stamp. It cuts the stamp to 19 characters when it is longer and writes the cut value back under the same key with putString, exactly as each block does now. It returns the possibly shortened stamp. I give the 19 a private constant, since it now appears in the helper rather than in two inline blocks. The pattern comment moves to the helper's doc, so nothing in that explanation is lost.

The second helper answers one question: does this expiry stamp no longer vouch for its token? It returns true when the stamp is empty. It returns true when dateFormatter.parse throws a ParseException. Otherwise it returns true when the parsed date compared with now is below zero. That keeps the existing "compareTo below zero" rule, so an expiry exactly equal to now still counts as valid. It needs a java.text.ParseException import. I catch that narrow exception there rather than Exception, so only a malformed stamp is absorbed and nothing else.

With those two helpers the decision becomes two steps. If the access token is non-empty and its stamp has not passed, the result is "0". Otherwise, the result is "1" when the refresh token is empty or its stamp has passed, and "2" in every other case. This is exactly the old tree, collapsed, apart from one change: an unreadable access stamp now joins the empty and past stamps on the refresh path.

I keep the outer try with its empty catch (Exception e) and the "1" default. getString2 probably returns an empty string for a missing key. But if it ever returned null, accessToken.length() inside the try would throw a NullPointerException, and today that ends in "1". Removing the try would turn that into a crash in callers such as the intro screen. The stamps come from getStringOrEmpty and are read outside the try by the trimming, so they are already assumed non-null. Passing them into the helper changes nothing there.

An alternative the code itself suggests is to wrap only the access-expiry parse in its own try inside the existing tree and leave the rest alone. That fixes the example but keeps three copies of the refresh logic. It also adds a fourth control path that a reader has to line up against the others. Another option is to set a time zone on the formatter, since the keys say UTC while the parse uses the device zone. I leave that alone on purpose. The stored stamps and the existing tests build their values against the current interpretation, and changing it would shift every comparison by the zone offset. That is a separate decision from this one.

Now the edge cases, checked against the rewritten decision. A missing access token with an empty refresh token gives "1", as before. A missing access token with a refresh token and an empty refresh stamp gives "1", as before. A refresh stamp that cannot be parsed gave "1" through the catch and now gives "1" because the helper reports it as passed, so that outcome is unchanged. A valid access token with no refresh token at all still gives "0", because the access test comes first. Both stamps in the past give "1", and an access stamp in the past with a refresh stamp in the future gives "2".

The trimming behaviour and its side effect on stored preferences stay the same. Both stamps are normalised before the decision, whichever branch is taken later, just as now. A stamp such as "2030-01-01T00:00:00.000Z" is still cut to "2030-01-01T00:00:00" and written back under its own key.

Several comments in the method become false and must be mended. The note on the "1" default says a parse failure forces a new login; now only an unexpected failure does, and an unreadable stamp counts as passed. The "three branches" note and the "empty expiry is treated like an expired one" note describe a tree that no longer exists, so I replace them with one sentence about the two-step decision. The compareTo explanation and its worked example move next to the access test and the helper. The String-return note before the return stays as it is.

None of the callers need to change. The intro screen and the API client call getLoginState and saveLoginTokens with the same signatures. The existing test asserts "1" on an empty store and "0" for tokens saved with in(0), in(3600) and in(86400). It asserts "1" for in(-7200), in(-3600) and in(-60), and it also expects "2". All of those outcomes come out the same from the collapsed decision.

A test should pin the newly handled case. Save "access" and "refresh" with a malformed access expiry, such as "not-a-date", and a refresh expiry one day ahead, and expect "2". Save the same with a refresh expiry in the past, and expect "1". It is also worth asserting that a malformed refresh expiry with an expired access token still yields "1". That guards against the helper accidentally treating unparseable stamps as valid.

@@ -16,11 +16,15 @@
 import account.AccountResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SessionManager {
+
+    // Length of a stamp in the yyyy-MM-dd'T'HH:mm:ss pattern.
+    private static final int STAMP_LENGTH = 19;
 
     /**
      * return
@@ -29,8 +33,8 @@
      * 2: 토큰리프래시 필요
      */
     public static String getLoginState(){
-        // Defaults to "1". Every later assignment follows the last date parse on its path, so a
-        // parse failure caught below leaves "1" and forces a new login.
+        // Defaults to "1", which stays only when an unexpected failure is caught below. An expiry
+        // stamp that cannot be parsed counts as passed instead of aborting the check.
         String returnVal = "1";
         String accessToken = AppPreferences.getInstance(TLApplication.getAppContext()).getString2("accessToken");
         String refreshToken = AppPreferences.getInstance(TLApplication.getAppContext()).getString2("refreshToken");
@@ -46,88 +50,27 @@
         Date now = Calendar.getInstance().getTime();
 
         //tokenExpiresUTC
-        if(tokenExpiresUTC.length() > 19){
-            // A stamp longer than the 19-character yyyy-MM-dd'T'HH:mm:ss pattern, for example one
-            // with fractional seconds or a zone suffix, is cut to 19 characters and written back,
-            // so later calls read the trimmed value.
-            tokenExpiresUTC = tokenExpiresUTC.substring(0, 19);
-            AppPreferences.getInstance(TLApplication.getAppContext()).putString("tokenExpiresUTC", tokenExpiresUTC);
-        }
+        tokenExpiresUTC = trimStamp("tokenExpiresUTC", tokenExpiresUTC);
 
         //refreshTokenExpireUTC
-        if(refreshTokenExpireUTC.length() > 19){
-            refreshTokenExpireUTC = refreshTokenExpireUTC.substring(0, 19);
-            AppPreferences.getInstance(TLApplication.getAppContext()).putString("refreshTokenExpireUTC", refreshTokenExpireUTC);
-        }
-
-        // Three branches reach the same refresh-token test: no access token, no access expiry, or
-        // an access expiry earlier than now. Only an access token whose expiry has not yet passed
-        // returns "0".
+        refreshTokenExpireUTC = trimStamp("refreshTokenExpireUTC", refreshTokenExpireUTC);
+
+        // Only an access token whose expiry stamp has not passed returns "0". A missing access
+        // token or an empty, unreadable or past access expiry falls to the refresh-token test.
+        // Example: an access expiry one hour ago with a refresh expiry one day ahead returns "2";
+        // with both past it returns "1".
         try {
             //01. accessToken 확인
-            if(accessToken.length() == 0) {
-                //02. refreshToken 확인
-                if (refreshToken.length() == 0) {
-                    // A missing refresh token or refresh expiry returns "1" without parsing any
-                    // date.
+            if (accessToken.length() > 0 && !isStampPassed(dateFormatter, tokenExpiresUTC, now)) {
+                //accessToken유효
+                returnVal = "0";
+            } else {
+                //02. refreshToken 확인, 03. refreshTokenExpireUTC
+                //만료되었으면 "1", 아니면 "2"
+                if (refreshToken.length() == 0 || isStampPassed(dateFormatter, refreshTokenExpireUTC, now)) {
                     returnVal = "1";
                 } else {
-                    //03. refreshTokenExpireUTC
-                    if (refreshTokenExpireUTC.length() == 0) {
-                        returnVal = "1";
-                    } else {
-                        //만료되었으면 "1", 아니면 "2"
-                        if (dateFormatter.parse(refreshTokenExpireUTC).compareTo(now) < 0) {
-                            returnVal = "1";
-                        } else {
-                            returnVal = "2";
-                        }
-                    }
-                }
-            }else{
-                // An access token with an empty expiry is treated like an expired one.
-                if (tokenExpiresUTC.length() == 0) {
-                    //02. refreshToken 확인
-                    if (refreshToken.length() == 0) {
-                        returnVal = "1";
-                    } else {
-                        //03. refreshTokenExpireUTC
-                        if (refreshTokenExpireUTC.length() == 0) {
-                            returnVal = "1";
-                        } else {
-                            //만료되었으면 "1", 아니면 "2"
-                            if (dateFormatter.parse(refreshTokenExpireUTC).compareTo(now) < 0) {
-                                returnVal = "1";
-                            } else {
-                                returnVal = "2";
-                            }
-                        }
-                    }
-                }else{
-                    // compareTo below zero means the expiry lies before now, so an expiry equal to
-                    // now still counts as valid. Example: an access expiry one hour ago with a
-                    // refresh expiry one day ahead returns "2"; with both past it returns "1".
-                    if (dateFormatter.parse(tokenExpiresUTC).compareTo(now) < 0) {
-                        //02. refreshToken 확인
-                        if (refreshToken.length() == 0) {
-                            returnVal = "1";
-                        } else {
-                            //03. refreshTokenExpireUTC
-                            if (refreshTokenExpireUTC.length() == 0) {
-                                returnVal = "1";
-                            } else {
-                                //만료되었으면 "1", 아니면 "2"
-                                if (dateFormatter.parse(refreshTokenExpireUTC).compareTo(now) < 0) {
-                                    returnVal = "1";
-                                } else {
-                                    returnVal = "2";
-                                }
-                            }
-                        }
-                    } else {
-                        //accessToken유효
-                        returnVal = "0";
-                    }
+                    returnVal = "2";
                 }
             }
         } catch (Exception e) {
@@ -135,6 +78,35 @@
         }
         // Returned as a String, so callers should compare it with equals rather than ==.
         return returnVal;
+    }
+
+    /**
+     * Cuts a stamp longer than the 19-character yyyy-MM-dd'T'HH:mm:ss pattern, for example one with
+     * fractional seconds or a zone suffix, to 19 characters and writes it back under key, so later
+     * calls read the trimmed value. Shorter stamps are returned unchanged.
+     */
+    private static String trimStamp(String key, String stamp){
+        if(stamp.length() > STAMP_LENGTH){
+            stamp = stamp.substring(0, STAMP_LENGTH);
+            AppPreferences.getInstance(TLApplication.getAppContext()).putString(key, stamp);
+        }
+        return stamp;
+    }
+
+    /**
+     * Tells whether an expiry stamp no longer vouches for its token: an empty stamp, a stamp that
+     * cannot be parsed, or one earlier than now all count as passed. compareTo below zero means the
+     * expiry lies before now, so an expiry equal to now still counts as valid.
+     */
+    private static boolean isStampPassed(DateFormat dateFormatter, String stamp, Date now){
+        if(stamp.length() == 0){
+            return true;
+        }
+        try {
+            return dateFormatter.parse(stamp).compareTo(now) < 0;
+        } catch (ParseException e) {
+            return true;
+        }
     }
     /**
      * Removes only FCM_TOKEN; logout does not call this, so the key survives logout unless callers
